The folder, file and bookmark listings carry a lot of hidden state between calls: the queue of folders saved in rows@next, the depth limit from DirectoryRetrievalDepth, and per-page decisions made while records stream in. When a listing returns fewer rows than expected, or none at all, nothing records why. It could be a resume from a stopped page, a depth cut-off, a skipped 404 record, or a folder that was never queued. Please make these decisions traceable through standard Java logging at fine levels, so they stay silent by default. Results and rows@next must not change.

The class makes several decisions that decide which rows come out, and none of them leaves a trace. At the start of execute, a non-empty rows@next is parsed into a PageState. For item listings, the first queued "depth:id" entry may become the folder to list, and the remainder becomes pendingFolders. Whether that happened, and with what depth, url and offset, is known only inside the method. When a user gets an odd page, there is no way to tell whether the call resumed from a saved URL, from a queued folder, or from a stopped pagination.

The most confusing silent path is the depth guard. When currentDepth is not below maxDepth, the whole body is skipped: no request is sent and no row is written. The comment above it admits this. Take DirectoryRetrievalDepth 2 and rows@next "2:456,2:789|u|0|StopPagination". Because pagination is stopped, folder 456 is taken from the queue, currentDepth becomes 2, and pendingFolders is left as [2:789]. Since 2 < 2 fails, the call returns an empty result and nothing explains it. With the change, a FINE message names the table, depth 2 and the limit 2. A second FINE message from the resume step shows pageIds=[2:456,2:789], url u, offset 0, stopPagination true and one folder still queued.

Inside processEntry, two branches quietly shape the output. During follow-up requests, a record with status 404 is counted in entryCount and then dropped. Folders are queued only when currentDepth < maxDepth and the query is not filterable. A filterable query therefore never descends into sub-folders, and today that is invisible. I want one line when a 404 record is skipped, one when a folder is queued (its id, the depth it is queued at and the queue length), and a finer line when a folder is not queued, with the depth, limit and filterable flag. In execute's folder loop, each dequeued folder also gets a FINE line with its depth, the rewritten URL and how many folders remain. Together these let someone follow the walk, for example seeing "2:789" queued while depth 1 is listed and then picked up later.

For the mechanism I use java.util.logging from the standard library, through a static Logger named after the class. The file has no logging facility of its own. The other channel it already has, ErrorFactory, is for raising errors, and these are not errors. Another option the code suggests is to push diagnostics into output columns or into rows@next. That would change what callers and saved state see, and rows@next is a stored format that PageState parses back, so it must stay exactly as it is. Logging leaves results, exceptions and rows@next untouched. Everything is at FINE or FINER, so nothing appears unless the level is raised for this class.

I use parameterized LOG.log(Level, String, Object[]) calls so that no strings are built when the level is off. This matters in processEntry, which runs once per record. The parameters are already-computed values: ints, strings and PageState fields. None of the logging calls can throw or change control flow. entry.get and sqlBuilder.isFilterable are already called on those same paths, so they add no new failure modes. The placeholders contain no single quotes, so MessageFormat renders them plainly. Values are wrapped in brackets where an empty or null string would otherwise be hard to spot. I deliberately log nothing from the template record's sharedlink fields.

The resume message sits after the item or non-item branch has run. For non-item tables it therefore shows the restored offset and url with zero queued folders. For item listings it shows the depth actually chosen. currentDepth prints as -1 when no folder was taken from the queue, which matches the field's meaning of top level.

A test should pin down that adding the logging changes nothing observable. Pushed rows, their AsUserId and fileid columns, and the exact rows@next string must be the same as before for a first page, a resume with StopPagination, and a depth-limited resume. With a handler attached at FINE, a test can also assert the expected messages: the depth-skip message appears for the maxDepth example above, a 404 record in a recurring request produces the skip message, and a folder entry under a non-filterable query produces a queued message with the depth incremented.

@@ -16,8 +16,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxFolderListing extends MetadataRequestBuilder implements ToolHandler, RecordHandler {
+
+    /**
+     * Traces how a listing resumes, pages and walks folders; messages are written at FINE or FINER
+     * so they stay silent unless the level is raised for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(BoxFolderListing.class.getName());
 
     /**
      * Matching entries collected during a paginated item listing; processEntry adds to it only
@@ -194,6 +202,9 @@
                     requestUrl = pageState.url;
                 }
                 recurring = pageState.searchEndpoint;
+                LOG.log(Level.FINE, "Resuming {0} from rows@next: pageIds=[{1}] url=[{2}] offset=[{3}] stopPagination={4} searchEndpoint={5} depth={6} queued={7}",
+                        new Object[] { tableName, pageState.pageIds, pageState.url, pageState.offset, pageState.stopPagination,
+                                pageState.searchEndpoint, currentDepth, pendingFolders.size() });
             }
 
             // A raw search is always handled as a search endpoint, which selects the page size of
@@ -206,6 +217,10 @@
             }
 
             // At or beyond maxDepth nothing is requested and no rows are written.
+            if (currentDepth >= maxDepth) {
+                LOG.log(Level.FINE, "Skipping {0}: depth {1} is at or beyond DirectoryRetrievalDepth {2}, nothing is requested",
+                        new Object[] { tableName, currentDepth, maxDepth });
+            }
             if (currentDepth < maxDepth) {
                 paginating = isItemListing && (!StringUtil.isNullOrEmpty(sqlBuilder.parentFolderId) || !sqlBuilder.hasFilters());
                 if (sqlBuilder.hasFilters()) {
@@ -281,6 +296,8 @@
                                 "folders/" + StringUtil.split(pendingFolders.get(0), ":")[1] + "/items");
                         currentDepth = StringUtil.toInt(StringUtil.split(pendingFolders.get(0), ":")[0], -1);
                         pendingFolders.remove(0);
+                        LOG.log(Level.FINE, "Listing queued folder at depth {0} with [{1}]; {2} folders still queued",
+                                new Object[] { currentDepth, requestUrl, pendingFolders.size() });
                         // Each folder starts its own paging.
                         stopPagination = false;
                         templateRecord.set("url", requestUrl);
@@ -395,6 +412,8 @@
                     // During follow-up requests a record with status 404 is skipped; it has
                     // already been counted in entryCount.
                     if (StringUtil.equalsIgnoreCase(entry.get("status"), "404")) {
+                        LOG.log(Level.FINE, "Skipping record with status 404 in {0}; entries seen so far: {1}",
+                                new Object[] { tableName, entryCount });
                         return; // Skip the entry
                     }
                 }
@@ -436,6 +455,11 @@
                     // filterable; e.g. at depth 1 folder 789 is queued as "2:789".
                     if (currentDepth < maxDepth && !sqlBuilder.isFilterable()) {
                         pendingFolders.add(currentDepth + 1 + ":" + entry.get("id"));
+                        LOG.log(Level.FINE, "Queued folder [{0}] at depth {1}; {2} folders queued",
+                                new Object[] { entry.get("id"), currentDepth + 1, pendingFolders.size() });
+                    } else {
+                        LOG.log(Level.FINER, "Not queueing folder [{0}]: depth {1}, maxDepth {2}, filterable {3}",
+                                new Object[] { entry.get("id"), currentDepth, maxDepth, sqlBuilder.isFilterable() });
                     }
                 }
 
